Audio files in the media grid show only their size, even when a duration is known for the item, while image cells already display it. Show the duration on audio cells too, so users can tell recordings apart. Audio items without a known duration should look as they do today.

When `bindData` handles an audio item, it turns on `maskView`, gives `titleText` a shadow and white text, and then loads the cover. It never touches `durationView` there, so a duration held in the item is dropped. The image case does use it: when `item.groupId` is above zero, it makes `durationView` visible, colours it black and fills it through `DateUtils2.formatDuration`. Despite its name, `groupId` is therefore treated as a duration, and I follow that reading for audio.

I could copy the image block into the audio case and swap the colour, but then the same condition and the same three calls would exist three times, counting the video case, with one differing argument. Instead I put them into a small private method, `showDuration`, which takes the text colour resource. Images pass black as before and audio passes white, matching the white title on that cell. I add no shadow for the audio duration, because the mask is already switched on in that case and should give the white text enough contrast.

Take an audio item with `groupId` 215000. Today nothing in its branch shows a duration; with the new call, `durationView` becomes visible in white with whatever `formatDuration` returns for 215000. With `groupId` 0 the condition fails and the audio cell stays as it is. An image with a positive `groupId` gets the same text, colour and visibility as now; only the order of the setters differs, which has no effect on the result.

Views are probably recycled, so an audio cell without a duration relies on `durationView` being hidden earlier in each bind; that is worth confirming. A test should bind audio items with a positive and a zero `groupId`, one after the other on the same holder, and check visibility, text and colour. It should also pin black duration text for images. Whether the scanner fills `groupId` for audio still has to be checked; if it does not, those cells simply remain unchanged.

@@ -74,6 +74,14 @@
     }
 
 
+    private void showDuration(int textColorRes) {
+        if (item.groupId > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setTextColor(context.getResources().getColor(textColorRes));
+            durationView.setText(DateUtils2.formatDuration(item.groupId));
+        }
+    }
+
     public final void bindData() {
         if (context != null && item != null) {
             titleText.setTextColor(context.getResources().getColor(R.color.black));
@@ -137,11 +145,7 @@
             }
             if (FileTypeChecker.isImage(type)) {
                 container.setBackgroundResource(R.drawable.rectangle_2);
-                    if (item.groupId > 0) {
-                        durationView.setTextColor(context.getResources().getColor(R.color.black));
-                        durationView.setVisibility(View.VISIBLE);
-                        durationView.setText(DateUtils2.formatDuration(item.groupId));
-                    }
+                showDuration(R.color.black);
 
                 if (TextUtils.isEmpty(item.extraInfo) || !new File(item.extraInfo).exists()) {
                     avatar.setVisibility(View.VISIBLE);
@@ -171,6 +175,7 @@
                     maskView.setVisibility(View.VISIBLE);
                 titleText.setShadowLayer(0.5F, 2.0F, 2.0F, Color.parseColor(StringFog.decode("")));
                 titleText.setTextColor(context.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
+                showDuration(R.color.white);
                 Glide.with(context).load(TextUtils.isEmpty(item.fileName) ? item.filePath : Uri.parse(item.fileName))
                         .placeholder(R.drawable.badge_placeholder)
                         .error(R.drawable.pkg_invalid)
